In the product list adapter, the binding code writes out the same "open the product screen" tap handler twice, once for the image and once for the badge, and repeats the show-badge steps for each status that has one. A change to either has to be made in several places and can easily drift. State each behaviour once, with no visible difference to users.

Binding a row currently does two things more than once. The badge ig_hint and the image ig_com each get their own anonymous View.OnClickListener, and the two bodies are the same: both start ProductMainActivity with the pro_id of list.get(position). The status check also has two branches that differ only in their drawable, since each makes ig_hint visible and then sets an image. None of this is wrong today. The risk is that someone changes what a tap opens, or how a badge appears, in one copy and misses the other.

For the taps, I build one listener per bind and give it to both views. It needs nothing from the view that was tapped, because the v argument is ignored, so sharing one object is safe. I could use personProductEntity, which the more button already captures, instead of list.get(position), but that is a different lookup. The present code reads the list when the tap happens, and swapping that for the entity captured at bind would change the result if the list had moved on in between. That is a separate decision, so the lookup and its comment stay as they are.

For the badge, I separate choosing the drawable from showing it. A small private method takes the entity and returns the drawable for its status, or 0 when there is none, and the bind code then has a single visible path and a single hidden path. Zero works as the "none" value because Android never assigns it as a valid resource id. Passing the entity rather than the status keeps the "5".equals(...) comparison against getStatus() exactly as it is written now, so a null status still falls through without an exception. The hidden path has to remain explicit: rows are recycled, and a holder that last showed a badge must have it set to GONE again.

Taking status "20" as an example, the present lines make ig_hint visible and set R.drawable.group2. Under the new lines the method returns R.drawable.group2, which is not 0, so the view becomes visible and gets the same image. With status "7", or null, neither comparison matches today and the badge is GONE. After the change the method returns 0 and the badge is GONE as well. A tap on either view at position 3 reads entry 3 and opens its product in both versions.

Callers are unaffected. UserCenterFragment constructs the adapter with a list and a more-button callback and then uses clear, addAll and del, and I touch none of those signatures. A test should pin the badge for "5", "20", an unknown status and null, include a holder rebound from "5" to an unknown status, and check that tapping the image and tapping the badge launch the same product.

@@ -94,33 +94,26 @@
             }else{
                 holder.ig_com.setImageResource(R.drawable.loading);
             }
-            // Status is compared as a string: "5" and "20" each show their own badge drawable, and
-            // any other value, including null, hides the badge.
-            if("5".equals(personProductEntity.getStatus())){
+            int badge = getBadgeResource(personProductEntity);
+            if(badge != 0){
                 holder.ig_hint.setVisibility(View.VISIBLE);
-                holder.ig_hint.setImageResource(R.drawable.group3);
-            }else if("20".equals(personProductEntity.getStatus())){
-                holder.ig_hint.setVisibility(View.VISIBLE);
-                holder.ig_hint.setImageResource(R.drawable.group2);
+                holder.ig_hint.setImageResource(badge);
             }else{
                 holder.ig_hint.setVisibility(View.GONE);
             }
-            holder.ig_hint.setOnClickListener(new View.OnClickListener() {
+            holder.tv_name.setText(personProductEntity.getName());
+
+            // The image and the badge open the same product screen, so they share one listener.
+            View.OnClickListener openProductListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The entry is read from the list at the position captured at bind time, when
                     // the tap happens.
                     context.startActivity(ProductMainActivity.newIntent(list.get(position).getPro_id()));
                 }
-            });
-            holder.tv_name.setText(personProductEntity.getName());
-
-            holder.ig_com.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(ProductMainActivity.newIntent(list.get(position).getPro_id()));
-                }
-            });
+            };
+            holder.ig_com.setOnClickListener(openProductListener);
+            holder.ig_hint.setOnClickListener(openProductListener);
 
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,6 +133,20 @@
         View view = LayoutInflater.from(context).inflate(R.layout.person_product_adapter, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Status is compared as a string: "5" and "20" each have their own badge drawable, and any
+     * other value, including null, gives 0, meaning no badge.
+     */
+    private int getBadgeResource(PersonProductListResp.PersonProductEntity entity) {
+        if ("5".equals(entity.getStatus())) {
+            return R.drawable.group3;
+        }
+        if ("20".equals(entity.getStatus())) {
+            return R.drawable.group2;
+        }
+        return 0;
     }
 
     /**
